Make the state machine in FlowCollectCoroutine2 easier to follow, and make its label trustworthy. Today invokeSuspend mixes label checks, producer assembly and suspension handling in nested branches with bare numbers. The label also advances before the producer is fully built, so if construction throws, the coroutine looks as if it had already launched, and a later call can finish with Unit although nothing was collected. The label should leave its initial value only once the producer is ready to run. The label values, the exception for an invalid label and the results of normal runs must stay the same.

invokeSuspend does three jobs in one nested block. It decides from label whether this is the first entry, a resume or an invalid call. It assembles a FlowBooleanCollector, a ConfigCallback, a ScopeSender and a ProducerCoroutine. Finally it hands the producer to CoroutineScopes.runScoped and interprets the outcome. The checks run backwards, because label != 0 comes first with label != 1 nested inside it, so the normal first entry sits in the last else. The numbers 0 and 1 only make sense with the help of the comments.

The awkward shape also hides a small ordering weakness. label is set to 1 after the collector and the callback exist, but before the ScopeSender and the ProducerCoroutine are constructed. If either of those two constructors throws, the instance is left with label 1 although runScoped was never called. From then on the label claims something that did not happen. That failure is probably rare, but label is the only record the state machine has of its progress, so it should be right in that case too.

I want invokeSuspend to read as one when over label, with a branch for the start state, a branch for the launched state and an else that throws. The two states get names, STATE_START and STATE_LAUNCHED, which keep the values 0 and 1. label is a public @JvmField Int, so other code could read it as a plain number, and an enum would break that for little gain. Private constants give the same readability and leave the field's type alone. The assembly moves into a private createProducer, which takes the ChannelScope and returns the ProducerCoroutine. With that in place, the start branch can build everything first, then set label, then call runScoped.

The assignment cannot move any later than that. runScoped receives this as the continuation, so a resume may arrive while runScoped is still running or soon after it returns, and that resume has to find label at 1. Setting label directly before the call meets both needs: it follows every constructor and precedes any possible resume. If runScoped itself throws, label is already 1, exactly as it is today.

The check on the outcome becomes simpler without changing meaning. Today a non-suspended outcome is first replaced with unit and then compared with suspended, which amounts to asking whether outcome is COROUTINE_SUSPENDED. The new code asks that directly and returns the marker if so; otherwise it falls through to UnitValue.INSTANCE. The local that reads DispatcherHolder.dispatcher is never used, but I keep the read, since it may trigger initialisation in DispatcherHolder that something relies on. It moves into createProducer and still happens before the ScopeSender is constructed.

Some concrete values show what changes. With label 0, a successful result and a runScoped that returns COROUTINE_SUSPENDED, both versions leave label at 1 and return the marker; a following successful resume returns UnitValue.INSTANCE in both. With label 2, both throw the IllegalStateException with the same message before looking at result. The difference appears when the ProducerCoroutine constructor throws on the first entry. The present code leaves label at 1, so a second invokeSuspend call on that instance with a successful result returns UnitValue.INSTANCE without ever calling runScoped. The new code leaves label at 0, so the second call builds the producer again and either launches it or reports the failure once more.

A test should pin down the four outcomes of the state machine: suspension on first entry, immediate completion, resume after suspension, and an invalid label. It should also check that a failed result is rethrown from both valid states, because each branch calls ResultUtils.throwOnFailure itself. For the new ordering, the useful assertion is that label is still 0 after a construction failure and already 1 by the time runScoped is entered. The file's header comment describes label as recording whether the suspension point has been passed, so I reword it to name the two states.

@@ -2,7 +2,8 @@
  * Runs a two-argument suspending lambda as a state machine. When invoked with a channel scope, it
  * launches a producer coroutine that joins a boolean collector over repository, preferences and
  * settings with a config callback. invoke builds a fresh copy through create, then drives
- * invokeSuspend, whose label records whether the single suspension point has been passed.
+ * invokeSuspend, whose label moves from STATE_START to STATE_LAUNCHED once the producer is built
+ * and about to run, which is the single suspension point.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
 ) : SuspendLambdaBase(2, continuation), Function2Base {
 
     @JvmField
-    var label: Int = 0
+    var label: Int = STATE_START
 
     @JvmField
     var scope: Any? = null
@@ -36,31 +37,36 @@
         return coroutine
     }
 
+    private fun createProducer(channelScope: ChannelScope): ProducerCoroutine {
+        val collector = FlowBooleanCollector(repository, preferences, settings)
+        val callback = ConfigCallback(config, 2)
+        // The value is unused, but reading it may initialise DispatcherHolder.
+        val dispatcher = DispatcherHolder.dispatcher
+        val sender = ScopeSender(channelScope)
+        return ProducerCoroutine(channelScope, collector, callback, sender, null)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val label = this.label
-        val unit = UnitValue.INSTANCE
-        // Label 1 means the coroutine resumed after runScoped; any other nonzero label throws.
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        when (label) {
+            STATE_START -> {
+                ResultUtils.throwOnFailure(result)
+                val producer = createProducer(scope as ChannelScope)
+                // Set after the producer is built, but before runScoped, which may resume this.
+                label = STATE_LAUNCHED
+                val outcome = CoroutineScopes.runScoped(producer, this)
+                // Suspends only if runScoped did; otherwise it finishes with Unit.
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return outcome
+                }
             }
-            ResultUtils.throwOnFailure(result)
-        } else {
-            ResultUtils.throwOnFailure(result)
-            val scope = this.scope as ChannelScope
-            val collector = FlowBooleanCollector(repository, preferences, settings)
-            val callback = ConfigCallback(config, 2)
-            // Set before runScoped so a later resume enters the label-1 branch.
-            this.label = 1
-            val dispatcher = DispatcherHolder.dispatcher
-            val sender = ScopeSender(scope)
-            val outcome = CoroutineScopes.runScoped(ProducerCoroutine(scope, collector, callback, sender, null), this)
-            // Suspends only if runScoped did; otherwise it finishes with Unit.
-            if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                return suspended
-            }
+            STATE_LAUNCHED -> ResultUtils.throwOnFailure(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return unit
+        return UnitValue.INSTANCE
+    }
+
+    private companion object {
+        const val STATE_START = 0
+        const val STATE_LAUNCHED = 1
     }
 }
